Stopping a recording can still be followed by one last recording progress update, published after the idle state. Listeners would then show a recording in progress although the service is idle. Once a recording stops, no progress update from it should reach listeners, even if a new recording starts right away.

The stop path cancels mTimer, clears the Handler's queue, sets mCurrentState to WAIT and publishes an idle FullStateInfo. That covers progress posts already in the queue. It misses a task that is in the middle of its run: Timer.cancel prevents future runs but does not wait for the current one, which is on the timer's own thread. That run can reach mHandler.post just after removeCallbacksAndMessages(null), and the posted Runnable calls updateState without checking anything.

Suppose the timer thread has worked out finalPassSecs as 7 when the stop comes in. Today the queue is cleared, the idle state goes out, and then the late Runnable publishes new FullStateInfo(7), so the last thing listeners hear is a recording update. No later progress update is due to correct it. With the new check the same Runnable finds that its task is no longer the current one and publishes nothing, so idle stays the last word. A post handled while its recording is still active publishes 7 as before.

Testing mCurrentState for RECORDING inside the Runnable is the obvious alternative, but it leaves a gap. If a stop and a new start are both handled before the late post runs, the state is RECORDING again and the old 7 would show up in a recording that has just begun. Comparing mUpdateTime with the task that made the post closes both cases, because stopping sets the field to null and a new recording has to install a fresh TimerTask, as one cannot be scheduled twice. Joining the timer thread would also work, but it would block the thread that handles commands.

The comparison belongs inside the posted Runnable, not before the post, since a check on the timer thread could itself be overtaken by the stop. The Runnable and the stop path should both run on the Handler's thread, so the field needs no lock for this. Clearing the queue stays useful for dropping stale posts early. A test should run a task's post after the stop and expect idle to remain the last published state, then repeat it with a second recording started in between.

@@ -280,8 +280,12 @@
                 mTimer.cancel();
                 mTimer = null;
             }
-            // Dropping queued timer posts keeps a late recording update from overwriting the idle
-            // state published next.
+            // Cancelling the timer does not wait for a run already under way, so that run can still
+            // post after the queue is cleared below. Without a current task its post publishes
+            // nothing.
+            mUpdateTime = null;
+            // Dropping queued timer posts keeps them from overwriting the idle state published
+            // next.
             mHandler.removeCallbacksAndMessages(null);
             mCurrentState = ServiceState.WAIT;
             SoundServiceHelper.updateState(SoundService.this, new FullStateInfo());
@@ -360,7 +364,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SoundServiceHelper.updateState(SoundService.this, new FullStateInfo(finalPassSecs));
+                        // Checked here, on the Handler's thread, so a stop cannot slip in between
+                        // the check and the update. Comparing tasks rather than states also rejects
+                        // a post from an earlier recording once a new one has started.
+                        if (mUpdateTime == UpdateTimerTask.this) {
+                            SoundServiceHelper.updateState(SoundService.this, new FullStateInfo(finalPassSecs));
+                        }
                     }
                 });
             }
